When a song is exported to MIDI, every note that carries no channel of its own is written to channel 0, whatever voice it belongs to. All melodic voices therefore end up mixed on one channel. A player cannot give them separate instruments or volumes, and when two voices play the same pitch at once, the first voice to release it silences the other. Each voice whose notes lack a channel should get a channel of its own. It should avoid channels already used explicitly in the song and never fall on the drums channel. Percussion voices and explicit channels keep working as they do now.

The exporter builds a type-1 sequence: a conductor track with the meta events, then one track per voice. The channel of each note is decided in one expression inside the voice loop. Percussion voices go to `DRUMS_CHANNEL`. Everything else uses `Math.max(note.getMidiChannel(), 0)`, so a negative channel, which presumably means "none", collapses to 0. Track separation does nothing for playback. In a standard MIDI file, channels are what a synthesizer distinguishes, not tracks. A song of three melodic voices imported from a format without channels therefore plays as one instrument on channel 0.

The more damaging part is how note-offs interact on a shared channel. Take two voices without channels, both holding C4 (MIDI note 60). Voice 0 plays from tick 0 to 960 and voice 1 from tick 0 to 480. Today both note-ons go out on channel 0 at tick 0, and the note-off of voice 1 goes out on channel 0, pitch 60, at tick 480. A receiver has no way to tell which of the two sounding C4s that off refers to. Typically it ends the note, and voice 0 falls silent half-way through its value. With a channel per voice, voice 0 plays on channel 0 and voice 1 on channel 1, and each off closes its own note.

The fix I want is a channel assignment per voice, computed once before the tracks are written. The voice loop then only looks up the voice's channel when a note has none. I prefer this to deriving a channel from the voice index inside the loop, such as `i` or `i` skipping 9. The index alone cannot know which channels the song already uses explicitly. Suppose voice 2 has explicit channel-1 notes and voice 1 has none. Then voice 1 would land on channel 1 and collide with voice 2, which is exactly the problem I am fixing. So the assignment needs a first pass over the song.

That first pass walks every non-percussion voice. It marks each channel a sounding note uses explicitly, and it records whether the voice has at least one sounding note without a channel. The drums channel is marked from the start, because an automatic melodic voice must never land on channel 9. Percussion voices are skipped entirely. Their notes are forced onto the drums channel whatever they carry, so their explicit channels are not really in use. Silences are skipped too, since they never reach the file. A channel outside 0–15 is not marked, because it would index past the table. Such a note still fails later in the `ShortMessage` constructor, just as it does now, so the error behaviour stays the same.

Free channels are then handed out in ascending order, and only to voices that need one. A voice whose notes all carry channels takes nothing, so it cannot starve the voices that come after it. In the common case, with no explicit channels and voice 1 as percussion, voice 0 gets channel 0, the same as today. Most existing exports, including one with a single melodic voice and one percussion voice, produce the same bytes. Only songs with several channel-less melodic voices change, and that difference is the point of the task.

Running out needs a rule. With sixteen channels minus drums there are fifteen melodic ones. A song with more channel-less voices than free channels takes the free list again from the start, taking each index modulo the list size. Sharing cannot be avoided then, and spreading the voices evenly is better than piling all the excess onto channel 0. There is a degenerate case where explicit notes already occupy every melodic channel and the free list is empty. Here the list falls back to the fifteen melodic channels, so the modulo never divides by zero and the voices still avoid the drums channel.

The percussion test currently sits inline as a loop with `|=` over `percussionVoices`. The new first pass needs the same test, so I am moving it into a small private `isPercussion` helper that returns early, and both the assignment and the voice loop use it. For a percussion voice the assignment records `DRUMS_CHANNEL`. The voice loop keeps its explicit `percussion ? DRUMS_CHANNEL : ...` branch anyway, so percussion notes still override their own channels exactly as before.

In the voice loop the channel expression becomes three-way. Percussion gives the drums channel. A note with a channel of zero or more keeps it. Anything else takes the voice's assigned channel. Note-on and note-off use the same `channel` variable, so an off always matches its on, just as now. Nothing else in the loop changes: velocity defaulting, track names and the skipping of rests stay as they are.

The assignment needs a growable list of free channels, so I am importing `java.util.ArrayList` and `java.util.List` from the standard library. A `NUM_CHANNELS` constant of 16 sits beside the existing `DRUMS_CHANNEL` and `DEFAULT_VELOCITY` constants rather than a bare 16 in three loops. The helper declares `IMException` like `createSequence`, since the song accessors it calls are the same ones that method already calls inside its `IMException` signature.

Several comments become false and need updating. The javadoc of the two-argument `exportSong` says "Notes without channel go to channel 0". The javadoc of the five-argument overload mentions only the percussion voices' channel. The class javadoc says nothing about channels at all. I am rewriting the first so it states the new rule, extending the second to cover the other channel-less notes, and adding a sentence on channel assignment to the class comment. The file header still describes the structure correctly and stays as is.

There are edge cases to confirm. A song with no voices yields an empty assignment array and nothing else happens. A voice made only of rests needs no channel and takes none. A voice that mixes explicit and missing channels gets an automatic channel for its bare notes, and its explicit channels are marked as used, so the automatic one differs from them. An index in `percussionVoices` beyond the voice count matches no voice, as it does today. One consequence of marking explicit channels is that a channel-less voice can get channel 3 even when it is the first voice, if channels 0–2 are taken explicitly elsewhere. That is intended.

A test should pin down that two melodic voices without channels end up on channels 0 and 1 and that the overlapping-C4 case keeps both notes' offs on separate channels. With voice 1 as percussion, it should check that voice 1 stays on channel 9 while voice 2 gets channel 1, so the drums channel is never reused. An explicit channel-0 note in one voice should push a channel-less voice to channel 1. Seventeen channel-less voices should wrap so that the sixteenth shares channel 0, and no voice should ever land on 9. The existing percussion round-trip test, with voice 1 as percussion, should pass unchanged, since voice 0 still receives channel 0.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MetaMessage;
@@ -25,6 +27,8 @@
 
 /**
  * Exports a song to a type-1 MIDI file at the song resolution. Rests are not written.
+ * Notes keep their own channel; each voice whose notes lack one gets a channel of its own that no note of
+ * the song uses explicitly and that is never the drums channel, shared again only when they run out.
  */
 public class MidiSongExporter implements ISongExporter {
 
@@ -34,8 +38,12 @@
     /** Velocity written for the notes without one (velocity 0) */
     private static final int DEFAULT_VELOCITY = 64;
 
+    /** Number of MIDI channels */
+    private static final int NUM_CHANNELS = 16;
+
     /**
-     * Export the song with its meters, key changes and tempos. Notes without channel go to channel 0.
+     * Export the song with its meters, key changes and tempos. Notes without channel go to the channel
+     * assigned to their voice, one per voice when there are enough free channels.
      * @param file the file name.
      * @param song the song.
      */
@@ -49,7 +57,8 @@
 
     /**
      * Export the song with its meters, a key signature and a tempo at tick 0 in place of its key changes and
-     * tempos, the notes of the percussion voices on the drums channel.
+     * tempos, the notes of the percussion voices on the drums channel and the other notes without channel on
+     * the channel assigned to their voice.
      * @param file the file name.
      * @param song the song.
      * @param percussionVoices the indexes of the voices written on the drums channel
@@ -90,25 +99,79 @@
             }
         }
 
+        int[] voiceChannels = assignVoiceChannels(song, percussionVoices);
         for (int i = 0; i < song.getNumVoices(); i++) {
             Voice voice = song.getVoice(i);
             Track track = sequence.createTrack();
             if (voice.getName() != null)
                 track.add(createMetaEvent(IMidiConstants.TRACK_NAME, voice.getName().getBytes(), 0));
-            boolean percussion = false;
-            for (int percussionVoice : percussionVoices)
-                percussion |= percussionVoice == i;
+            boolean percussion = isPercussion(i, percussionVoices);
             for (int j = 0; j < voice.getNumNotes(); j++) {
                 Note note = voice.getNote(j);
                 if (note.isSilence())
                     continue;
-                int channel = percussion ? DRUMS_CHANNEL : Math.max(note.getMidiChannel(), 0);
+                int channel = percussion ? DRUMS_CHANNEL : note.getMidiChannel() >= 0 ? note.getMidiChannel() : voiceChannels[i];
                 int velocity = note.getVelocity() > 0 ? note.getVelocity() : DEFAULT_VELOCITY;
                 track.add(new MidiEvent(new ShortMessage(IMidiConstants.NOTEON, channel, note.getMidiNote(), velocity), note.getTime()));
                 track.add(new MidiEvent(new ShortMessage(IMidiConstants.NOTEOFF, channel, note.getMidiNote(), 0), note.getEndTime()));
             }
         }
         return sequence;
+    }
+
+    /**
+     * Chooses the channel of each voice for its notes without channel: the drums channel for the percussion
+     * voices, else a channel that no note of the song uses explicitly and that is not the drums channel.
+     * Only the voices with notes without channel take one; when the free channels run out they are shared
+     * again in the same order.
+     * @return the channel of each voice
+     */
+    private int[] assignVoiceChannels(Song song, int[] percussionVoices) throws IMException {
+        boolean[] used = new boolean[NUM_CHANNELS];
+        used[DRUMS_CHANNEL] = true;
+        boolean[] needsChannel = new boolean[song.getNumVoices()];
+        for (int i = 0; i < song.getNumVoices(); i++) {
+            if (isPercussion(i, percussionVoices))
+                continue;
+            Voice voice = song.getVoice(i);
+            for (int j = 0; j < voice.getNumNotes(); j++) {
+                Note note = voice.getNote(j);
+                if (note.isSilence())
+                    continue;
+                if (note.getMidiChannel() < 0)
+                    needsChannel[i] = true;
+                else if (note.getMidiChannel() < NUM_CHANNELS)
+                    used[note.getMidiChannel()] = true;
+            }
+        }
+
+        List<Integer> free = new ArrayList<>();
+        for (int channel = 0; channel < NUM_CHANNELS; channel++)
+            if (!used[channel])
+                free.add(channel);
+        if (free.isEmpty()) { // every melodic channel is taken explicitly: share them
+            for (int channel = 0; channel < NUM_CHANNELS; channel++)
+                if (channel != DRUMS_CHANNEL)
+                    free.add(channel);
+        }
+
+        int[] channels = new int[song.getNumVoices()];
+        int next = 0;
+        for (int i = 0; i < channels.length; i++) {
+            if (isPercussion(i, percussionVoices))
+                channels[i] = DRUMS_CHANNEL;
+            else if (needsChannel[i])
+                channels[i] = free.get(next++ % free.size());
+        }
+        return channels;
+    }
+
+    /** @return whether the voice with that index is written on the drums channel */
+    private boolean isPercussion(int voiceIndex, int[] percussionVoices) {
+        for (int percussionVoice : percussionVoices)
+            if (percussionVoice == voiceIndex)
+                return true;
+        return false;
     }
 
     private MidiEvent createMetaEvent(int type, byte[] data, long tick) throws InvalidMidiDataException {
